The tablet manager decides how many columns a stack wants, and whether a page is a non-stack page, through long chains of string comparisons. One is folded into a ternary whose result sits at the far end; the other goes through a temporary boolean. Make both name lists easy to read and extend, with every answer unchanged, including the failure on a null name.

Both methods answer a question about a single string by comparing it with a fixed list of names. In getMaxPanesFor, five equals calls are joined with ||, wrapped in parentheses and followed by ? 2 : 1, so the point of the list, that these stacks want two columns, only appears after the last name. In isNonStackPage, seven equals calls feed a local called result that is returned straight away. The repeated receiver and operators take up more room than the names, and whoever adds a name has to place it correctly among the operators and, in the first method, inside the closing parenthesis.

A switch on the string fits both places. Each name becomes a case label on its own line, the outcome stands directly below the group, and the default branch states what every other name gets. In getMaxPanesFor the branches only assign wantColums, so the cap through Math.min with maxColumns stays in one place after the choice. In isNonStackPage the branches can return directly, which makes the temporary boolean unnecessary.

I also consider holding the names in two constant sets and calling contains. That reads well, but it quietly changes one case: a HashSet answers false for null, whereas today the first equals call on a null argument throws NullPointerException, and the comment on isNonStackPage promises exactly that. A switch on a null string throws the same exception, so the comment stays true and neither method needs a guard. The sets would also move the names away from the only methods that use them. The one requirement a string switch brings is Java 7 source level or later, which the build probably has already but which is worth confirming.

Matching is still exact and case-sensitive, because a string switch compares with equals semantics. With maxColumns at 3, "news" makes wantColums 2 today and the method returns 2; under the switch it reaches the same assignment and returns 2. "favorites" is not among the five names, so it gives 1 before and after. With maxColumns at 1, "news" is still capped to 1. In isNonStackPage, "favorites" gives true and "connection" gives false in both forms, and "Favorites" with a capital stays false. The fall-through between labels is intentional and carries no statements, while the break after the assignment of 2 matters: without it, control would run into default and overwrite the value with 1.

The signatures do not change, so TalnolorBaseApp can go on passing the result of isNonStackPage for its current stack to setKeepMapDetached. A test should pin each of the five names to 2 under a generous maxColumns, an unlisted name to 1, and a listed name to 1 when maxColumns is 1. For isNonStackPage it should cover all seven names, one unlisted name, and the exception for null.

@@ -832,11 +832,19 @@
      * maxColumns 1 gives 1 for every stack.
      */
     public int getMaxPanesFor(String stackName) {
-        int wantColums = (stackName.equals("connection")
-                || stackName.equals("departure")
-                || stackName.equals("push")
-                || stackName.equals("trainsearch")
-                || stackName.equals("news")) ? 2 : 1;
+        int wantColums;
+        switch (stackName) {
+            case "connection":
+            case "departure":
+            case "push":
+            case "trainsearch":
+            case "news":
+                wantColums = 2;
+                break;
+            default:
+                wantColums = 1;
+                break;
+        }
         return Math.min(maxColumns, wantColums);
     }
 
@@ -844,15 +852,18 @@
      * True only for the seven listed page names; a null value throws NullPointerException.
      */
     public boolean isNonStackPage(String value) {
-        boolean result = value.equals("impres")
-                || value.equals("contact")
-                || value.equals("faq")
-                || value.equals("ontime")
-                || value.equals("favorites")
-                || value.equals("settings")
-                || value.equals("info");
-
-        return result;
+        switch (value) {
+            case "impres":
+            case "contact":
+            case "faq":
+            case "ontime":
+            case "favorites":
+            case "settings":
+            case "info":
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
